When WebActivity is destroyed and then recreated by the system, for example after a configuration change, the page resume callback passed at launch is lost, and the new instance never calls it again. The recreated page should pick up the same callback as long as that callback is still alive. A page that is finished for good should still let go of it.

The comment on pageResumeCallbacks says that onCreate removes the entry for its id, so each id is handed over at most once. That is enough for a launch followed by a normal close, but not for recreation. Android gives the recreated activity the same intent, and therefore the same callback id, yet the first instance has already consumed the entry. onDestroy then sets resumeCallback to null without looking at why the activity is going away. Callers do rely on this: WebNavigator passes a callback through WebActivity.Launcher.launch, and whatever it does on resume silently stops after the first recreation.

The fix belongs in onDestroy, because that is where the last strong reference held by this activity is dropped and where isFinishing tells a final close from a temporary one. If the activity is not finishing, the callback goes back into pageResumeCallbacks under the id from the intent, and the next onCreate can take it just as it does after a launch. I prefer isFinishing to isChangingConfigurations because it also covers an activity that the system destroys in the background and recreates later in the same process. Leaving the entry in the map for the whole life of the activity would also work, but then onCreate would have to change, and a normal close would need its own cleanup.

Take an intent with the id "callback_1" and a live callback. Today the first onCreate empties the entry and a configuration change runs onDestroy, so the second onCreate finds nothing under "callback_1" and resumeCallback stays null. With the change, onDestroy sees isFinishing as false and stores the callback under "callback_1" again, so the second instance receives it. If the user closes the page instead, isFinishing is true, nothing is stored, and the field is cleared as it is now.

The map keeps its WeakReference values. The callback may well capture the screen that launched the page, and a strong entry would keep that screen in memory if the page were never recreated. The price is that, between onDestroy and the next onCreate, a callback that nobody else holds can be garbage-collected. After a configuration change that gap is normally very short, but after a background destruction the callback survives only if its owner still holds it. An activity without a callback, or without an id in its intent, puts nothing back. The write takes the lock on pageResumeCallbacks because the map is shared with Launcher.

The comment on the map has to change too, since an id can now be handed over once per instance. I leave pageLoadListener alone; whether it needs similar treatment still has to be checked separately. A test should launch with a callback that it holds strongly, call recreate(), and check that the callback runs with the new instance. A second test should finish the activity and check that pageResumeCallbacks has no entry for its id.

@@ -38,7 +38,9 @@
         val pageLoadListeners = LinkedHashMap<String, WeakReference<PageLoadListener>>()
         /**
          * Launcher.launch fills this map and prunes collected entries; onCreate removes the entry
-         * for its id, so each id is handed over at most once.
+         * for its id, so each entry is handed over to one instance only. onDestroy puts the entry
+         * back unless the activity is finishing, so that a recreated instance, which gets the same
+         * intent, finds its callback again.
          */
         @JvmField
         val pageResumeCallbacks = LinkedHashMap<String, WeakReference<(Context) -> Unit>>()
@@ -242,8 +244,28 @@
         }
     }
 
+    /**
+     * Parks the resume callback in pageResumeCallbacks again under the id from the intent, where
+     * the onCreate of a recreated instance looks it up. A finishing activity is not recreated, so
+     * its callback is not parked.
+     */
+    private fun returnResumeCallback() {
+        val callback = resumeCallback ?: return
+        if (isFinishing) {
+            return
+        }
+
+        val callbackId = intent.getStringExtra("key_page_resume_callback_id") ?: return
+        // Still held weakly, so an instance that never comes back does not leak the callback.
+        synchronized(pageResumeCallbacks) {
+            pageResumeCallbacks[callbackId] = WeakReference(callback)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Must run before resumeCallback is cleared below.
+        returnResumeCallback()
         pageLoadListener = null
         resumeCallback = null
     }
